The calendar test on the reservation list decides that its second reservation falls "tomorrow" by adding 86400000 ms to the current time. On a day when the clocks go back, the day lasts 25 hours, so that can land on the same calendar day and both reservations end up on today. Today and tomorrow also come from two separate clock readings. The test only ever picks today, so a filter that ignored the date picked would still pass. The test should use real calendar days and prove that picking each day lists that day's reservation alone.

The test theCalendarListsTheReservationsOfTheDayPicked serves two pending reservations at 10:00:00. One is dated with today, formatted with yyyy-MM-dd from new Date(). The other is dated with the same format applied to new Date(System.currentTimeMillis() + 86400000L). The comment above it says this puts the second reservation on tomorrow. The test opens the list from the shop's tools and expects both rows as "待到店 待到店". It then opens the calendar dialog, sets tv_date to today and the hours to 00:00 through 23:59, and applies them with tv_enter. Finally it expects the first row to be "Fir Spa" and a single "待到店" label.

The weak point is the arithmetic for tomorrow. 86400000 ms is one day only when the local day is 24 hours long. On the day the clocks are set back, the day lasts 25 hours. If the test runs at 00:30 that day, now plus 86400000 ms is 23:30 on the same date. The formatted string is then today's date, so both reservations carry today's date. After filtering for today with the hours 00:00 to 23:59, both rows stay. labels then gives "待到店 待到店" instead of "待到店", and the test fails without anything being wrong with the list.

A smaller problem is that today and tomorrow come from two separate clock readings. Near midnight, the second reading can already be on the next day, so "tomorrow" becomes two days after the stored today. That does not break today's check, but it makes the two dates drift apart for no reason.

The fix is to read the clock once into a java.util.Calendar and format today from it. Then I call add(Calendar.DAY_OF_MONTH, 1) and format tomorrow from the same instance. Adding a calendar day moves the date forward by exactly one, however long the day is, and both strings come from one moment. I considered keeping the millisecond offset and formatting at noon to stay clear of clock changes. That still does time arithmetic to get a date. The Calendar field add says what the test means. java.util.Calendar is standard library, so the only new import is java.util.Calendar. Date is still used by the price-change test, so its import stays.

The second weakness is coverage. The test only picks today. If the list showed today's reservations by default, or ignored tv_date and filtered only by the hours, the checks would still pass. Today's reservation is the one that survives either way. So after the today check I pick tomorrow through the same dialog and expect "Ivy Spa" as the first row with a single "待到店" label. That pins down that the span applied follows the day picked, which the test's javadoc already promises.

Picking a day twice would repeat the dialog sequence: click the title bar's right button, take ShadowDialog.getLatestDialog(), set the three TextViews, and click tv_enter. I move that sequence into a private helper that takes the list and the day string. The first-row store name read is also a long chain through BasePullToRefreshView and getRecycler, so it moves into a second small helper. The existing comment about setting the dialog fields directly moves into the helper, where the fields are set. The comment about the 86400000 ms offset is replaced, because it would no longer be true. Nothing outside this test calls these helpers. The other tests and the existing helpers keep their names and behaviour.

Here is one example on an ordinary day, with today 2024-03-05. The present lines give "2024-03-05" and "2024-03-06", and so do the new lines. Picking today leaves Fir Spa. The new check, picking 2024-03-06, leaves Ivy Spa. On a 25-hour day such as 2024-10-27 in a zone that sets clocks back then, at 00:30 the present lines give "2024-10-27" for both reservations. The today filter keeps two rows and fails. The new lines give "2024-10-27" and "2024-10-28", and both picks leave one row each.

One edge case is the second dialog. getLatestDialog should return the dialog shown by the second click, not the first one, because the helper reads it right after the click. After the first pick, the list probably requests again with the new span. The list reply was served once before the list opened and probably still answers that endpoint, so no further serve is needed. That still has to be checked against how the fake server filters by reservationTime. Both rows are pending at 10:00:00, so the hours 00:00 to 23:59 include either day's reservation.

The rest of the test stays as it is. The unfiltered check still expects "待到店 待到店", and the today pick still expects "Fir Spa" and "待到店". The added tomorrow assertions only tighten what "the day picked" means, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import meldaria.aye_aye_paste_android.retail.utils.RetailNavigator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -131,32 +132,56 @@
         }
     }
 
+    /**
+     * Opens the list's calendar (its title bar's right button), sets its date to the day given and
+     * its hours to cover the whole of it, and applies them with tv_enter.
+     */
+    private static void pickDay(Activity list, String day) {
+        click(list, "view_simple_title_lin_right");
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // The dialog's date and hour fields are set directly to cover all of the day before tv_enter
+        // applies them.
+        ((TextView) calendar.findViewById(R.id.tv_date)).setText(day);
+        ((TextView) calendar.findViewById(R.id.tv_start_time)).setText("00:00");
+        ((TextView) calendar.findViewById(R.id.tv_end_time)).setText("23:59");
+        click(calendar, "tv_enter");
+    }
+
+    /** The store name on the first row of the list. */
+    private static String firstStore(Activity list) {
+        return ((TextView) ((BasePullToRefreshView) view(list, "aaol_bptrv")).getRecycler().getChildAt(0).findViewById(R.id.iaod_store_name_tv)).getText().toString();
+    }
+
     /** The list's calendar (its title bar's right button): a day and its hours picked list the reservations of that span alone. */
     @Test
     public void theCalendarListsTheReservationsOfTheDayPicked() {
-        // The second reservation is set 86400000 ms, one day, after now, so it falls on tomorrow
-        // while the first is on today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both days come from one calendar reading: the second reservation is on the calendar day
+        // after today, found by adding one day rather than 86400000 ms, so a day longer or shorter
+        // than 24 hours (a clock change) cannot put it back on today.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(day.getTime());
         serve(ApiEndpoints.RESERVATION_LIST_URL, "[{\"reservationId\":81494,\"shopId\":1494,\"storeName\":\"Fir Spa\",\"reservationStatus\":0,\"source\":2,\"reservationTime\":\"" + today
                 + " 10:00:00\",\"items\":[]},{\"reservationId\":81495,\"shopId\":1494,\"storeName\":\"Ivy Spa\",\"reservationStatus\":0,\"source\":2,\"reservationTime\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 10:00:00\",\"items\":[]}]");
+                + tomorrow + " 10:00:00\",\"items\":[]}]");
         Activity tools = ShopNewHomeActivityTest.openTools("13855508594", "{\"shopId\":1494,\"shopName\":\"Fir Hall\",\"userShopRole\":1,\"isDefault\":1}");
         click(tools, "lay_yydd");
         Activity list = next();
         // Both reservations are pending, so both are listed before filtering.
         assertEquals("待到店 待到店", labels(list));
-        click(list, "view_simple_title_lin_right");
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        ((TextView) calendar.findViewById(R.id.tv_date)).setText(today);
-        ((TextView) calendar.findViewById(R.id.tv_start_time)).setText("00:00");
-        ((TextView) calendar.findViewById(R.id.tv_end_time)).setText("23:59");
-        // The dialog's date and hour fields are set directly to cover all of today before tv_enter
-        // applies them.
-        click(calendar, "tv_enter");
+        pickDay(list, today);
 
         // Only today's reservation should remain: the first row is its store and a single label is
         // left.
-        assertEquals("Fir Spa", ((TextView) ((BasePullToRefreshView) view(list, "aaol_bptrv")).getRecycler().getChildAt(0).findViewById(R.id.iaod_store_name_tv)).getText().toString());
+        assertEquals("Fir Spa", firstStore(list));
+        assertEquals("待到店", labels(list));
+
+        // Picking tomorrow instead leaves only the other reservation, so the filter follows the day
+        // picked rather than keeping today's.
+        pickDay(list, tomorrow);
+        assertEquals("Ivy Spa", firstStore(list));
         assertEquals("待到店", labels(list));
     }
 
